The storage information request takes its overall success flag from the access event config query, which supplies no storage figure. A device can return every count and limit and still be reported as failed, or return none and be reported as successful. Success should mean that at least one storage query worked, and event config should play no part, so that callers can trust the flag.

The handler queries the access event config first and keeps the result in eventResultBase. The only thing it ever uses from that result is success, which becomes the first argument of BaseResponseDTO at the end. The figures in responseData come from six other queries: users, faces, cards, fingerprints, users with a non-empty password, and the capability limits. The flag therefore describes a query that has nothing to do with the payload, and the comment above the return even gives the mismatch as an example.

It goes wrong in both directions. Suppose eventResultBase.success is false and the six storage queries all return true: the present code builds a full response and returns it with success false, so a caller that checks the flag first probably throws away good data. Now suppose eventResultBase.success is true and all six storage queries fail: the response carries no counts or limits, yet it is returned with success true. With the flag computed from the storage queries, the first case gives true and the second gives false.

The real choice is between requiring all six queries to succeed and requiring at least one. The handler is built around partial results, since a failing query leaves only its own fields unset. Requiring all six would turn a response with five good results and one failure into a failed one, although today it is reported as successful whenever the event config query works. A device without a fingerprint reader is probably such a case. I therefore combine the six flags with ||, which keeps partial results usable and reserves false for the case where nothing was obtained. A caller that needs one particular figure still has to check that its field is set, as it does now.

Once the flag no longer depends on it, the event config query has no remaining purpose, so I drop the call instead of keeping a device request whose answer is ignored. By its name, getAccessEventConfig only reads configuration, so I do not expect the later queries to rely on it, but that is worth confirming in NetSdkApiModule. The header comment also has to change, because it speaks of seven queries and says that the flag comes from the event config alone.

Tests should pin down three outcomes: all six storage queries succeeding gives true, all six failing gives false, and exactly one succeeding gives true. The last case is best repeated for each of the six, because a result left out of the condition would otherwise go unnoticed. The capability query deserves particular attention there, since it supplies limits and not a count, and a response holding only limits still counts as successful. A query that succeeds with null data also counts, because the condition looks only at success.

@@ -1,10 +1,9 @@
 /*
- * Collects storage usage and capacity figures for a device by running seven separate queries on
- * the same login handle: access event config, user count, face count, card count, fingerprint
- * count, users with a non-empty password, and the capability limits. Each figure is copied into
- * the response only when its own query succeeds, so one failing query leaves just its fields unset
- * while the rest are still filled. The overall success flag comes from the access event config
- * query alone.
+ * Collects storage usage and capacity figures for a device by running six separate queries on the
+ * same login handle: user count, face count, card count, fingerprint count, users with a non-empty
+ * password, and the capability limits. Each figure is copied into the response only when its own
+ * query succeeds, so one failing query leaves just its fields unset while the rest are still
+ * filled. The overall success flag is true when at least one of these queries succeeds.
  */
 package app.netdevice.api
 
@@ -37,9 +36,6 @@
             "ApiStoreInformation",
             "doRequest: +++, ${requestParam.loginHandleLong}, ${requestParam.deviceMac}"
         )
-        // Its data is never read; only its success flag is used, for the overall result at the
-        // end.
-        val eventResultBase = NetSdkApiModule.getAccessEventConfig(requestParam.loginHandleLong)
         val userFindDataDTO =
             NetSdkApiModule.findUserInfo(
                 requestParam.loginHandleLong,
@@ -99,8 +95,15 @@
             responseData.passwordMaxNumber =
                 userFaceCapsResultDTO.data?.stuUserCaps?.nMaxUsers ?: 10000
         }
-        // For example, if the event config query fails but all the others succeed, every field is
-        // filled yet the response reports success false.
-        return BaseResponseDTO(eventResultBase.success, responseData)
+        // A partial result is still usable, so the request fails only when every query failed. For
+        // example, if only the fingerprint query fails, fingerprintNumber stays unset and the
+        // response reports success true.
+        val anyQuerySucceeded = userFindDataDTO.success ||
+            currentUserFaceResultDTO.success ||
+            currentCardsNumDTO.success ||
+            currentFingerprintNumDTO.success ||
+            userMinutiasFindDataDTO.success ||
+            userFaceCapsResultDTO.success
+        return BaseResponseDTO(anyQuerySucceeded, responseData)
     }
 }
